Thumbnails of videos shot in portrait come out sideways. The job takes the first sync frame exactly as it is stored and ignores the rotation the recorder saved with the video, so a phone clip held upright gives a lying-down picture. Sizing is also off when only one target dimension is given. A 0 for the other dimension falls back to the frame's own size, which stretches the picture. Thumbnails should come out upright, and a single 0 dimension should follow the frame's aspect ratio. Both 0 should still mean the frame's natural size.

This job opens the input with a MediaMetadataRetriever and takes the sync frame closest to time 0. When a frame comes back, it hands that frame to BitmapUtil.writeBitmap as a JPEG at quality 90. The target size comes from _Width and _Height, and each 0 is replaced separately by the frame's own width or height. Nothing in doInBackground looks at any metadata besides the frame itself.

The frame getFrameAtTime returns is the decoded picture in the order it is stored. Phone cameras usually record portrait clips as landscape pixels and add a rotation tag to the container. Players apply that tag and this job does not. For a portrait clip stored as 1920x1080 with rotation 90, and the usual 0/0 size, today the job writes a 1920x1080 JPEG lying on its side. Since this is a video app and the job is used for its thumbnails, that is the more visible of the two flaws.

The second flaw is in the size rule. The comment says "a size of 0 keeps the frame's own dimension", and the code does exactly that for each side on its own. Take a 1280x720 landscape frame with _Width 320 and _Height 0. Today the target is 320x720, which squeezes the picture to less than half its width. Someone who passes only a width almost certainly wants the height that keeps the shape, which here is 320*720/1280 = 180.

For rotation, I read MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION right after setDataSource, while the retriever is open, and turn the frame with an android.graphics.Matrix through Bitmap.createBitmap. I considered passing the angle on to BitmapUtil, but that helper belongs to another file and I don't know that it takes an angle. Rotating here keeps the change inside this job and leaves writeBitmap's call unchanged. The rotation has to happen before the size is worked out. Otherwise the missing-dimension math would use the stored landscape shape rather than the upright one.

The rotation value is a string and may be null for audio-only or unusual files. I parse it in a small static helper. Null, unparsable text, or anything that is not a multiple of 90 becomes 0, which means no rotation. Negative or larger angles are brought into 0..359 first, so "-90" means 270. A NumberFormatException is a RuntimeException and the surrounding catch would already handle it, but then a bad tag would drop the whole thumbnail. Returning 0 keeps the unrotated frame instead, and that is better than writing no file.

The turning helper returns the frame unchanged for 0 degrees. Otherwise it builds the rotated copy and recycles the source once the copy is a different object. That way we never hold two full-size frames longer than needed. I put both helpers on the outer class as private static methods, because the non-static inner ThumbnailTask cannot declare static members in the Java level this code targets. They touch no instance state.

The sizing rule has three cases. If both dimensions are 0, the frame's own width and height are kept, as today. If only _Width is 0, the width is rounded from height*frameWidth/frameHeight. If only _Height is 0, it works the other way round. Each result is clamped to at least 1, so a tiny target on a very wide frame cannot produce a zero-pixel bitmap. When both dimensions are given, they are passed through unchanged as today, even if they distort. An explicit box is the caller's choice, and forcing a fit there would change results for callers that pass both today.

The comments around the frame and the size need updating, because "keeps the frame's own dimension" would no longer be true for a single 0. The header comment should also say that the frame is written upright. Everything about completion stays as it was: onPostExecute still calls notifyCompletion, cancel still uses cancel(false), and the catch still treats an unreadable input as written-nothing-but-complete. The constructor signature does not change, so the manager's new ThumbnailJob(this, inputPath, outputPath, width, height) keeps compiling and behaving as before for landscape clips with both or neither size set. The only import needed is android.graphics.Matrix.

Walking through the examples with the new lines: a 1920x1080 frame tagged 90, with 0/0, is turned to 1080x1920 and written at 1080x1920, upright. The same clip with _Width 270 and _Height 0 becomes 270 by 270*1920/1080 = 480. Today it would be 270x1080, sideways and stretched. A 1280x720 clip without a rotation tag and with 320/0 gives 320x180 instead of 320x720. Tags of 180 flip the frame without changing its dimensions, and 270 turns it the other way.

A test should cover a clip tagged 90 with 0/0 and check that the output is taller than wide. It should also cover a landscape clip with one 0 dimension and check the computed side, and one case with both dimensions given to confirm they pass through untouched. The rotation parser deserves direct cases for null, "abc", "-90", "450" and "45", giving 0, 0, 270, 90 and 0. Rotation metadata needs API 17. That is probably below what the app already requires, but it still has to be checked against the manifest.

@@ -2,10 +2,13 @@
  * A job that writes a JPEG of one frame from a media file on an AsyncTask and reports completion
  * to the manager from onPostExecute, on the main thread. _Cancelled starts as true and only
  * start() clears it, so completion is reported only for a job that was started.
+ * The frame is turned upright according to the rotation recorded in the video before it is
+ * sized and written.
  */
 package com.duanqu.qupai.ui.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
@@ -57,6 +60,33 @@
 		if(_Cancelled) return;
 		_TaskManager.onCompletion(this);
 	}
+	/**
+	 * Reads the rotation tag of a video as degrees in 0, 90, 180 or 270.
+	 * A missing, unreadable or non right-angle value gives 0.
+	 */
+	private static int parseRotation(String value){
+		if(value==null) return 0;
+		int degrees;
+		try {
+			degrees=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		degrees=((degrees%360)+360)%360;
+		return degrees%90==0?degrees:0;
+	}
+	/**
+	 * Returns the frame turned clockwise by the given degrees, recycling the source
+	 * when a new bitmap is made.
+	 */
+	private static Bitmap rotateFrame(Bitmap frame, int degrees){
+		if(degrees==0) return frame;
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+		if(rotated!=frame) frame.recycle();
+		return rotated;
+	}
 	
 	private final class ThumbnailTask extends AsyncTask<Void, Void, Void>{
 		@Override
@@ -64,12 +94,23 @@
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 			retriever.setDataSource(_InputPath);
-	        // Takes the sync frame nearest to time 0 and writes it as a JPEG at quality 90.
+	        int rotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+	        // Takes the sync frame nearest to time 0, turns it upright and writes it as a JPEG at quality 90.
 	        Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 	        if(bitmap!=null){
-	        	// a size of 0 keeps the frame's own dimension
-	        	int width=_Width==0?bitmap.getWidth():_Width;
-	        	int height=_Height==0?bitmap.getHeight():_Height;
+	        	bitmap = rotateFrame(bitmap, rotation);
+	        	// a single size of 0 follows the upright frame's aspect ratio;
+	        	// both 0 keep the frame's own dimensions
+	        	int width=_Width;
+	        	int height=_Height;
+	        	if(width==0 && height==0){
+	        		width=bitmap.getWidth();
+	        		height=bitmap.getHeight();
+	        	}else if(width==0){
+	        		width=Math.max(1, Math.round((float)height*bitmap.getWidth()/bitmap.getHeight()));
+	        	}else if(height==0){
+	        		height=Math.max(1, Math.round((float)width*bitmap.getHeight()/bitmap.getWidth()));
+	        	}
 	        	BitmapUtil.writeBitmap(_OutputPath, bitmap, width, height, Bitmap.CompressFormat.JPEG, 90);
 	        }
 			} catch (RuntimeException e) {
